The partial-processed saving state always waits a fixed ten seconds for the draft pass before the complete pass gives up. Some callers want a shorter or longer limit. A quick shot may prefer to fall back to the draft sooner, and a slow device may need more time. Others want no wait at all. There is no way to choose the limit today. The state should accept an optional wait limit in milliseconds when it is built. Zero should mean "do not wait", and a negative value should be rejected. Building it without a limit must behave exactly as it does now.

Today runComplete checks whether the draft's SecMp uri is set. If it is not, it logs a message and copies the buffer and bundle. It then calls mDraftCond.await with DRAFT_IMAGE_WAIT_TIME and TimeUnit.SECONDS. That constant is a private static int fixed at 10, and its javadoc ties it to the seconds unit. The log message prints the same constant as "%d seconds". Nothing the state is built with can change the limit, so every instance waits up to ten seconds no matter who creates it.

This matters because the limit decides which of two outcomes wins. If the wait runs out before runDraft has run, runComplete sets mIsDraftImageTimeout and returns false. A later successful runDraft then hands the draft to RECOVERY. A caller who would rather recover from the draft quickly has no way to ask for that. Neither does a caller on hardware where the draft insert routinely takes longer and ten seconds causes needless recoveries.

I want an instance field holding the limit in milliseconds. It should be final and set in the constructor, next to mGppmProcessingManagerSupplier and mDraftCond, which are injected the same way. Milliseconds give finer control than whole seconds, and Condition.await takes a TimeUnit anyway, so passing TimeUnit.MILLISECONDS costs nothing. The static constant becomes a long default, DEFAULT_DRAFT_IMAGE_WAIT_TIME_MS, computed as TimeUnit.SECONDS.toMillis(10), so the default stays ten seconds. The constant is private, so renaming it affects no other file.

The existing four-argument constructor is what PostSavingStateManager calls when it fills mPostSavingStateMap for PARTIAL_PROCESSED. That call must keep compiling and behaving identically. So the four-argument constructor stays and delegates to a new five-argument one with the default. Only the five-argument constructor does the work. This seemed better than reading the limit from the ExtraBundle in runComplete. The bundle has no key for it, and the limit is a property of how the state is set up, not of one image.

Zero needs thought. Calling await with a non-positive time still enqueues on the condition and fully releases the lock before it notices the timeout, then reacquires it. That would briefly let runDraft slip in and would make "no wait" behave unlike its name. So when the limit is zero I skip the await entirely. isSignalled becomes "limit greater than zero and await returned true". With a zero limit, isSignalled is false and the outcome depends only on mIsRunDraftCalled. If runDraft has not run, the timeout branch sets mIsDraftImageTimeout, releases the copied buffer and returns false, exactly as a real timeout does. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. The check comes after super, which Java requires, and before the fields are assigned.

Some things change as a result. The log line in runComplete now prints the limit with "%d ms" instead of "%d seconds". With the default it reads "wait for 10000 ms" rather than "wait for 10 seconds", which is the one visible text difference. The class header comment names DRAFT_IMAGE_WAIT_TIME seconds, and the comment above the await says the wait "ends false after 10 s". Both become false once the limit is configurable, so I reword them to refer to the configured limit and its ten-second default. I also add a sentence explaining the zero case next to the await.

Two examples make the behaviour concrete. With the four-argument constructor and a runComplete that arrives while the SecMp uri is null, the present code awaits 10 with SECONDS. The new code awaits 10000 with MILLISECONDS, which is the same duration, so the timeout, recovery and success paths are unchanged. With the five-argument constructor and 3000, the same runComplete gives up after three seconds if runDraft never signals. It sets mIsDraftImageTimeout and returns false, and a later successful runDraft moves to RECOVERY. With 0, runComplete returns false immediately without touching mDraftCond, provided runDraft has not run yet.

Some paths do not change. If the SecMp uri is already set, the wait block is skipped whatever the limit is. The exception branch, the mIsRecoveredFromRunDraft check, the module queueing, and the COMPLETE or draft-fallback handling all stay as they are. runDraft still signals mDraftCond under the caller's lock. The lock discipline described in the mDraftCond javadoc is untouched, because the new field is immutable after construction and needs no synchronisation.

I considered turning the single await into a deadline loop with awaitNanos to guard against spurious wakeups. That addresses a different concern and would change how the existing limit is enforced. I leave it for separate work so this change stays a pure option with an identical default.

A test should pin several things down. The four-argument constructor still waits about ten seconds before reporting a timeout. A custom limit such as 500 ms gives up after roughly that long and sets up RECOVERY for a later runDraft. A limit of 0 returns false from runComplete without awaiting and without releasing the lock, and a subsequent successful runDraft still ends in RECOVERY. A negative limit throws IllegalArgumentException from the constructor. A runDraft that signals within a custom limit still leads to COMPLETE.

@@ -2,8 +2,9 @@
  * Handles an image whose saving is split into a draft pass and a later complete pass, which may
  * arrive in either order. runDraft stores the draft image in the shared container, queues the
  * draft-side modules, runs them and then signals mDraftCond. runComplete, if the draft's SecMp uri
- * is not set yet, waits on that same condition for up to DRAFT_IMAGE_WAIT_TIME seconds before
- * queuing the Gppm task module. The three boolean flags carry the outcome of one pass to the
+ * is not set yet, waits on that same condition for up to the configured draft wait time (ten
+ * seconds by default, no wait at all when it is zero) before queuing the Gppm task module. The
+ * three boolean flags carry the outcome of one pass to the
  * other. Each path ends by moving to COMPLETE or RECOVERY through the state-changed callback, or
  * by returning false.
  */
@@ -32,9 +33,9 @@
 public class PostSavingStatePartialProcessed extends PostSavingState {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingStatePartialComplete");
     /**
-     * Wait limit in seconds, since it is paired with TimeUnit.SECONDS in the await below.
-     */
-    private static final int DRAFT_IMAGE_WAIT_TIME = 10;
+     * Default wait limit in milliseconds, used when the state is built without an explicit limit.
+     */
+    private static final long DEFAULT_DRAFT_IMAGE_WAIT_TIME_MS = TimeUnit.SECONDS.toMillis(10);
     /**
      * Condition shared by the two passes: runDraft signals it and runComplete awaits it. Both
      * calls need the caller to hold the lock this condition belongs to, and neither method takes
@@ -42,6 +43,11 @@
      */
     private final Condition mDraftCond;
     private final Supplier<GppmProcessingManager> mGppmProcessingManagerSupplier;
+    /**
+     * How long runComplete waits for runDraft, in milliseconds. Zero means runComplete does not
+     * wait at all and treats a draft that has not run yet as a timeout right away.
+     */
+    private final long mDraftImageWaitTimeMs;
     /**
      * Set by runComplete when it stops waiting before runDraft has run. A later successful
      * runDraft reads it and hands the image to RECOVERY instead of signalling.
@@ -133,7 +139,7 @@
         // A null SecMp uri means the draft's database insert has not happened yet, so this pass
         // waits for runDraft.
         if (mSavingInfoContainer.getSecMpUri() == null) {
-            PLog.i(TAG, "runComplete - wait for %d seconds because db operation of draft image is not performed.", DRAFT_IMAGE_WAIT_TIME);
+            PLog.i(TAG, "runComplete - wait for %d ms because db operation of draft image is not performed.", mDraftImageWaitTimeMs);
             try {
                 // Both the buffer and the bundle are replaced with new instances before the wait.
                 // The timeout and recovery exits below release that buffer.
@@ -141,9 +147,12 @@
                 extraBundle = ExtraBundle.obtain(extraBundle);
                 // await returns false on timeout, but that counts as a timeout only if runDraft
                 // never ran. For example, if runDraft failed and signalled before this await
-                // started, the wait ends false after 10 s. mIsRunDraftCalled is then true, so
-                // execution reaches the mIsRecoveredFromRunDraft check and returns false.
-                boolean isSignalled = mDraftCond.await(DRAFT_IMAGE_WAIT_TIME, TimeUnit.SECONDS);
+                // started, the wait ends false after mDraftImageWaitTimeMs. mIsRunDraftCalled is
+                // then true, so execution reaches the mIsRecoveredFromRunDraft check and returns false.
+                // With a zero limit the condition is not awaited at all, so the lock is never
+                // released here and the outcome rests only on mIsRunDraftCalled.
+                boolean isSignalled = mDraftImageWaitTimeMs > 0
+                        && mDraftCond.await(mDraftImageWaitTimeMs, TimeUnit.MILLISECONDS);
                 if (!isSignalled && !mIsRunDraftCalled) {
                     mIsDraftImageTimeout = true;
                     PLog.i(TAG, "runComplete - the waiting time for db operation of draft image is exceeded.");
@@ -195,9 +204,23 @@
 
     public PostSavingStatePartialProcessed(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback callback,
                                     Condition draftCond, Supplier<GppmProcessingManager> gppmProcessingManagerSupplier) {
+        this(savingInfoContainer, callback, draftCond, gppmProcessingManagerSupplier, DEFAULT_DRAFT_IMAGE_WAIT_TIME_MS);
+    }
+
+    /**
+     * Builds the state with a custom limit, in milliseconds, on how long runComplete waits for
+     * runDraft. Zero disables the wait. A negative limit is rejected with IllegalArgumentException.
+     */
+    public PostSavingStatePartialProcessed(SavingInfoContainer savingInfoContainer, PostSavingStateChangedCallback callback,
+                                    Condition draftCond, Supplier<GppmProcessingManager> gppmProcessingManagerSupplier,
+                                    long draftImageWaitTimeMs) {
         super(savingInfoContainer, callback);
+        if (draftImageWaitTimeMs < 0) {
+            throw new IllegalArgumentException("draftImageWaitTimeMs must not be negative : " + draftImageWaitTimeMs);
+        }
         mGppmProcessingManagerSupplier = gppmProcessingManagerSupplier;
         mDraftCond = draftCond;
+        mDraftImageWaitTimeMs = draftImageWaitTimeMs;
         mIsRecoveredFromRunDraft = false;
     }
 
